The hot-swap watcher for plugin directories is unreliable. A plugin jar whose creation is noticed before it has been fully written fails to load and is never retried, because later change notifications for it are ignored. Any file dropped into a watched directory is treated as a plugin, even one the startup scan would skip. A lost-events notification makes the watcher fail instead of catching up. The polling task is also scheduled once per watched directory, before the keys it polls are stored. Hot-swapped plugins should be picked up as dependably as at startup.

The constructor scans each hot-swap path once, registers it with a WatchService for ENTRY_CREATE and ENTRY_MODIFY, and hands processWatchEvents to EventScheduler with a 500 ms delay. That schedule call sits inside the per-directory loop. With two hot-swap paths the poller is scheduled twice. Each of those calls happens before this.watchKeys is assigned a few lines further down. processWatchEvents guards against a null watchKeys, so an early run does nothing instead of crashing, but the ordering is backwards. Scheduling should happen once, after the filtered key array exists, and only if at least one directory was really registered.

Inside processWatchEvents, each event's context is cast to Path and resolved against the watched directory, and only ENTRY_CREATE and ENTRY_DELETE get any handling. That leaves three problems.

First, ENTRY_MODIFY is registered but dropped. When a jar is copied into a watched directory, the create notification usually comes while the file is still empty or half-written. installPlugin then calls loadPluginJar, which cannot open the jar, logs its errors and returns null. isValidPlugin rejects the result and the plugin is abandoned. The modify notifications that follow once the copy finishes are exactly the chance to retry, and today they are thrown away. So a plugin copied in at runtime can never load until the next restart.

Second, every created path goes straight to installPlugin. scanPath, which handles the startup case, lists directories through createFileFilter, so only files with the accepted extension are tried. The watcher skips that check. A stray file or a subdirectory created next to the plugins goes through loadPluginJar and produces a chain of error logs (the IO failure, the "could not be loaded" message, then the invalid-plugin message from installPlugin). The startup scan would have ignored it. The watcher should apply the same filter and also require a regular file.

Third, the service can report OVERFLOW when events were lost. That event has a null context, and resolving a null Path throws NullPointerException. The rest of that key's events are then never processed. What OVERFLOW really says is that the watcher no longer knows what changed, so the sensible answer is to run scanPath over the watched directory again. Plugins that are already registered come back from installPlugin through its "already registered" branch, which returns the existing name and leaves the registry untouched. New ones get installed.

I also want each key reset after its events are drained. Events keep queueing on a signalled key, so pollEvents alone would still see them. Resetting keeps the key in the ready state the API expects. If EventScheduler re-runs the task, which is probably how it works, the key keeps behaving normally across runs. The reset result can be ignored here, since a key that cannot be reset simply yields no further events.

I considered two alternatives. One is to also register ENTRY_DELETE so the existing delete branch becomes reachable. That branch calls loadPluginId on a file that no longer exists, which can only fail and log, and then passes the result to noOp. Making it live would add error noise without unloading anything, so I leave the registration and that branch alone. The other is to let a modify event replace an already loaded plugin. installPlugin deliberately refuses to re-register a name it already holds, and changing that would change the plugin lifecycle, not fix the watcher. A modify on a loaded plugin's jar therefore still just logs that it is already registered, exactly as a duplicate create does today.

Here is how the new handling plays out. A jar copied into a watched directory first gives ENTRY_CREATE while it is incomplete, then ENTRY_MODIFY once written. Today the create attempt fails and the modify is dropped, so nothing is registered. With the change, the create attempt still fails the same way, and the later modify calls installPlugin again, which now opens a complete jar and registers it. A file the directory scan would reject, created in the same place, currently runs through loadPluginJar and logs three errors. With the filter applied it is never passed to installPlugin at all. An OVERFLOW event currently ends that run with a NullPointerException. With the change it triggers a rescan of that directory.

Constructor behaviour for the caller stays the same. The same directories are scanned and registered, and an exception in the generic catch still clears the keys. In that case the poller is now simply not scheduled, where before it was scheduled against an empty array if the failure came after a directory had been registered. The NoSuchFileException branch keeps the keys registered so far, and the single schedule call after assignment covers them. I call createFileFilter once per poll so the debug-mode variant is honoured, just as in scanPath.

A test should point a LoadOptions2 at a temporary hot-swap directory and write a valid plugin jar there in two steps, first an empty file and then the full content. It should check that the plugin ends up registered after polling. It should also check that a non-matching file and a subdirectory never reach installPlugin. Finally, it should feed an OVERFLOW event and verify the poll finishes and rescans instead of throwing.

@@ -132,7 +132,6 @@
                     Log.logger.debug(strings[26]+hotSwapPath);
                     scanPath(hotSwapPath);
                     keys[i] = hotSwapPath.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-                    EventScheduler.schedule(this::processWatchEvents, 500L);
                 }
     
             }
@@ -143,6 +142,11 @@
             keys = new WatchKey[0];
         }
         this.watchKeys = Arrays.stream(keys).filter(Objects::nonNull).toArray(WatchKey[]::new);
+        
+        // poll once for all watched directories, and only after the keys are in place
+        if (this.watchKeys.length > 0) {
+            EventScheduler.schedule(this::processWatchEvents, 500L);
+        }
     
         if ( DebugMode.isActive() ) {
             for (String rawEntry : new String[0]) {
@@ -161,19 +165,32 @@
     
     private void processWatchEvents () {
         if (watchKeys == null) return;
+        FilenameFilter filter = createFileFilter();
         for ( int i = 0; i < watchKeys.length; i++ ) {
             WatchKey watchKey = watchKeys[i];
+            Path watchedDir = (Path) watchKey.watchable();
             Iterator<WatchEvent<?>> events = watchKey.pollEvents().iterator();
             while (events.hasNext()) {
                 WatchEvent<?> event = events.next();
-                Path eventPath = ((Path)watchKey.watchable()).resolve((Path) event.context());
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    installPlugin(eventPath.toAbsolutePath().toFile());
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // events were lost, so look at the whole directory again
+                    scanPath(watchedDir.toFile());
+                    continue;
+                }
+                Path eventPath = watchedDir.resolve((Path) event.context());
+                File eventFile = eventPath.toAbsolutePath().toFile();
+                // a created file may still be incomplete; a later modification retries it
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+                        || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    if (eventFile.isFile() && filter.accept(watchedDir.toFile(), eventFile.getName())) {
+                        installPlugin(eventFile);
+                    }
                 }
                 if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    noOp(loadPluginId(eventPath.toAbsolutePath().toFile()));
-                }
-            }
+                    noOp(loadPluginId(eventFile));
+                }
+            }
+            watchKey.reset();
         }
     }
 
